In the participant avatar cluster, every small avatar's ringed frame is spelled out in full for each position. The same 18dp size and the same stroke background are repeated in the layouts for two, three, four, and five or more people, and the counter repeats the size once more. Changing the ring means finding every copy, and a missed one leaves a single cluster size looking wrong. Please have the size and the ring background each defined in one place, so that each position states only where it sits. Nothing on screen should change.

The avatar cluster builds its small avatars by hand. Each one is a `FrameLayout` that gets 18dp by 18dp layout params and the `money_request_user_image_storke` background, and next to it comes a 16dp image view with centre gravity. The frames appear twelve times: two in the two-person branch, three in the three-person branch, four in the four-person branch and three in the branch for larger groups. The counter in that last branch is a `TextView`, but it sets the same 18dp by 18dp params as well.

Among those twelve frames only one thing differs, which is the gravity. The size never varies and neither does the background. The gravity sits at the end of a long `layoutParams` line, so the one decision each slot makes is the hardest part to read. To check that the four-person layout really is a diamond, I have to pick four gravity expressions out of sixteen lines of frame construction.

The cost shows up when the ring changes. With an 18dp frame around a 16dp image, the visible ring is (18 - 16) / 2 = 1dp. If someone wants a 20dp frame, they have to change both dimensions in thirteen places, counting the counter. If they miss the three-person branch, two and four people get a 2dp ring while three people keep the 1dp one, and nothing in the compiler or the types points that out.

I want one private function that builds the ringed frame and takes the gravity as its only parameter. I call it `createAvatarRing`. A call such as `createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.END)` then says everything that is specific to the slot. It returns the `FrameLayout` itself, so `parentOne` to `parentFour` keep their names and their type, and the code that uses them afterwards should need no change.

The counter needs the slot size but not the ring, because it has a background of its own. For that reason I split the layout params into a second small function, `createSlotParams`, which both the ring and the counter call. Without it, the 18dp value would still live in two places, and a resized ring could end up beside a counter of the old size. Passing the background into `createAvatarRing` instead would not work well, since the counter is a `TextView` and not a frame that holds an image.

There are broader ways to do this. One is a function that also creates the 16dp image, adds it to the frame and starts the load. Another is to fold the three-, four- and many-person branches together, since their first three slots have the same gravities. Both would reach into the order in which views are attached and images are requested, which deserves a separate look. The frame is where the repetition hides a real difference between slots, so I stop there and leave the image views as they are.

One slot needs care. In the two-person branch, the first frame sets no gravity at all, so its params hold the unspecified value, and `FrameLayout` treats that as top-start. I could give the parameter a default, but a bare `createAvatarRing()` would again hide the position. I pass `Gravity.TOP or Gravity.START` explicitly. `FrameLayout` places the child in the same corner, and the call now agrees with the comment above it, which already says the first avatar is in the top-start corner.

The other gravities carry over exactly. The top-centre slot passes `Gravity.CENTER_HORIZONTAL` alone and still relies on the default vertical placement at the top, as its comment explains. The side slots keep `START` and `END`, so they still swap in right-to-left layouts. Three comments currently sit inside the frame blocks that go away. They explain the choice of gravity and not the construction, so they move directly above the calls they describe.

Take a list of two images. Today the first frame gets an 18dp by 18dp size with gravity unset, and the second gets the same size with `Gravity.BOTTOM or Gravity.END`. With the new functions, the first has the same size and `Gravity.TOP or Gravity.START`, and the second has exactly the params it has now. Both keep the stroke background, so the diagonal pair looks the same.

Now take five images. `leftUserCount` is 5 - 3 = 2, and three frames are built with middle-start, top-centre and middle-end gravity. The counter gets 18dp by 18dp params with `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL`. All four sets of params have the same values afterwards, but the number 18 is now written only in `createSlotParams`. Going to 20dp then becomes a change to one line, and the counter follows along with the frames.

On the language side, `createSlotParams` uses the three-argument `LayoutParams` constructor, which takes width, height and gravity. That avoids an `apply` block in which the property and the parameter share the name `gravity`. In this class `LayoutParams` means the `FrameLayout` one, which the present code already depends on when it sets `gravity` on it. Every call creates a new instance, so no two views share a params object. Both functions are private, and callers elsewhere that look the view up by id or call `setBadgeState` on it are not affected.

A test should set lists of two, three, four and five images and check the children of the avatar container. Each frame should measure 18dp in both directions and sit in its expected corner or edge, and for five images the counter should have the same size at bottom-centre. For the first of two avatars, the test should assert the laid-out position and not the raw `gravity` field, because that field goes from unspecified to an explicit top-start while the position does not move. A right-to-left run of the three-person case would also pin down that the side avatars swap.

@@ -147,18 +147,12 @@
                 // and the second at bottom-end.
                 binding.imageContainer.setPadding(dpToPx(4), dpToPx(4), dpToPx(4), dpToPx(4))
 
-                val parentOne = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18))
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentOne = createAvatarRing(Gravity.TOP or Gravity.START)
                 val imageOne = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentTwo = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.BOTTOM or Gravity.END }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentTwo = createAvatarRing(Gravity.BOTTOM or Gravity.END)
                 val imageTwo = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
@@ -181,29 +175,20 @@
                 // middle-end.
                 binding.imageContainer.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
 
-                val parentOne = FrameLayout(context).apply {
-                    // START and END rather than LEFT and RIGHT, so the side avatars swap places in
-                    // right-to-left layouts.
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.START }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                // START and END rather than LEFT and RIGHT, so the side avatars swap places in
+                // right-to-left layouts.
+                val parentOne = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.START)
                 val imageOne = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentTwo = FrameLayout(context).apply {
-                    // CENTER_HORIZONTAL alone leaves the vertical placement at the default top.
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_HORIZONTAL }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                // CENTER_HORIZONTAL alone leaves the vertical placement at the default top.
+                val parentTwo = createAvatarRing(Gravity.CENTER_HORIZONTAL)
                 val imageTwo = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentThree = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.END }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentThree = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.END)
                 val imageThree = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
@@ -228,36 +213,24 @@
                 // bottom-centre.
                 binding.imageContainer.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
 
-                val parentOne = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.START }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentOne = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.START)
                 val imageOne = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentTwo = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_HORIZONTAL }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentTwo = createAvatarRing(Gravity.CENTER_HORIZONTAL)
                 val imageTwo = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentThree = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.END }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentThree = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.END)
                 val imageThree = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentFour = FrameLayout(context).apply {
-                    // This bottom-centre slot is the one the five-or-more case gives to the
-                    // counter.
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                // This bottom-centre slot is the one the five-or-more case gives to the
+                // counter.
+                val parentFour = createAvatarRing(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                 val imageFour = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
@@ -287,26 +260,17 @@
 
                 binding.imageContainer.setPadding(dpToPx(2), dpToPx(2), dpToPx(2), dpToPx(2))
 
-                val parentOne = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.START }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentOne = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.START)
                 val imageOne = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentTwo = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_HORIZONTAL }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentTwo = createAvatarRing(Gravity.CENTER_HORIZONTAL)
                 val imageTwo = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
 
-                val parentThree = FrameLayout(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.CENTER_VERTICAL or Gravity.END }
-                    this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
-                }
+                val parentThree = createAvatarRing(Gravity.CENTER_VERTICAL or Gravity.END)
                 val imageThree = AppCompatImageView(context, null).apply {
                     layoutParams = LayoutParams(dpToPx(16), dpToPx(16)).apply { this.gravity = Gravity.CENTER }
                 }
@@ -315,7 +279,7 @@
                 // size and bottom-centre slot but has its own counter background instead of the
                 // stroke ring.
                 val parentFour = TextView(context).apply {
-                    this.layoutParams = LayoutParams(dpToPx(18), dpToPx(18)).apply { this.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL }
+                    this.layoutParams = createSlotParams(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
                     // This gravity centres the text inside the counter; the gravity in its layout
                     // params places the counter in the container.
                     this.gravity = Gravity.CENTER
@@ -344,4 +308,18 @@
             }
         }
     }
+
+    /**
+     * Empty frame with the stroke background for one small avatar. The gravity places the frame in
+     * the avatar container; the image inside it brings its own.
+     */
+    private fun createAvatarRing(gravity: Int): FrameLayout = FrameLayout(context).apply {
+        this.layoutParams = createSlotParams(gravity)
+        this.background = ContextResources.getDrawable(context, R.drawable.money_request_user_image_storke)
+    }
+
+    /**
+     * The 18dp slot size shared by the ringed avatars and the counter.
+     */
+    private fun createSlotParams(gravity: Int): LayoutParams = LayoutParams(dpToPx(18), dpToPx(18), gravity)
 }
